When a student has more ribbon colours than the ribbon row has slots, the row fills up and silently ignores the rest. A teacher looking at a full row cannot tell whether it is the whole story or whether further ribbons were left out.

Make a full row say how many ribbons did not fit, as a small "+N" over the last ribbon. The ribbons displayed, their order and the space the row takes should stay as they are. Lists that fit must look exactly as today, and a reused row must never keep an outdated number.

The widget has a fixed number of image slots, and setupRibbonView fills them in list order. Once the slots run out, the else branch simply returns, and its own comment says the extra colours are dropped. The size of the list reaches a debug log line and nothing on screen. A row with exactly as many colours as slots therefore looks the same as a row with twice as many, which misleads the person reading it.

The information needed is already at hand. At the point where the inner layout is known to be a LinearLayout, both listRibbonColor.size and mainLayout.childCount are available, and their difference is the number of ribbons left out. I want to compute it there, before any of the branches, because the empty-list branch and the overflow branch both leave the function early. Setting it once at the top means no exit can forget it.

The difference is negative whenever there are spare slots, so I clamp it at zero. Taking five slots as an example, a list of seven colours fills all five today and returns at the sixth colour without a trace; with the change the same five ribbons appear and the stored count is 2, so the last one carries "+2". A list of two colours gives minus three, which becomes 0, and nothing extra is drawn. An empty list also gives 0.

There are a few ways to present the number. Growing the row with more image views would show every ribbon, but it changes the width the row needs, and a list row probably has little to spare. It would also leave additional views behind when the row is reused for a shorter list. A TextView next to the inner layout has a similar problem: whether it gets any room depends on the sizes and orientation set in R.layout.ribben_widget, which would have to be checked and perhaps altered.

Drawing the number over the last slot avoids all of that. It takes part in no measuring, needs no new resource, and leaves the slots as plain image views, which matters because setupRibbonView treats the children of the inner layout as ribbon slots. So I override dispatchDraw, let super paint the children first, and then paint the label on top. I pick dispatchDraw over onDraw because a view group paints its children after its own content, so anything drawn in onDraw would end up underneath the ribbon.

Redrawing needs care. Putting a new bitmap in a slot invalidates that slot, but the label belongs to the outer widget, and with hardware rendering the parent's drawing is not necessarily recorded again just because a child changed. The small update function therefore calls invalidate on the widget itself whenever the count differs from the stored one, and does nothing when it is the same. No layout request is needed, since no size depends on the number.

For position I take the last child of the inner layout, build a rectangle from its width and height, and translate it with offsetDescendantRectToMyCoords. That accounts for padding and margins between the widget and the slot without my adding offsets by hand. Centring the label on the slot and resting it on the bottom edge keeps most of the ribbon visible and gives a sensible result in right-to-left layouts too, because the slot's actual position is used. If the slot has no area yet, or the inner layout has no children, the drawing function returns without painting.

The text has to scale with the ribbon, as I do not want to assume a slot size. I start from 0.4 of the slot height and add padding of a quarter of the text size on each side. In a slot 40 pixels wide and 60 high, that means a text size of 24 and padding of 6. If "+2" measured 28 pixels, the label would be 40 wide and just fit. If a two-digit number measured 42, the wanted width would be 54, so everything shrinks by 40/54 to a text size of roughly 17.8. The label then never spills onto the neighbouring ribbon.

White text on a dark, partly transparent background should stay legible over any ribbon colour, which plain text would not. The paints and the two rectangles are kept as fields so that drawing does not create them again on each frame. They are initialised before the constructor bodies run, so the call to init, which goes through setupRibbonView with an empty list, finds them ready. With the one-argument constructor nothing is inflated, and the count simply stays at zero.

Reuse is the case most likely to go wrong. StudentPagedListAdapter passes consequences to setupRibbonView on a widget taken from its holder, so one widget can serve several students in turn. Going from seven colours to two on five slots must take the count from 2 back to 0 and trigger a redraw, which the shared computation guarantees. A null list returns before anything is touched, so ribbons and number both keep their previous state and still agree with each other. I will say so in the comment there, as the number is now part of that contract.

The signature of setupRibbonView does not change, so the adapter needs no adjustment. Two comments do: the one at the top should mention the number, and the one in the overflow branch should no longer suggest that extra colours vanish entirely. One limit remains. A drawn label is not a view, so a screen reader will not announce it; doing that properly needs a translated phrase in the resources, and I leave it out here.

A test should render the widget with one colour fewer than the slots, exactly as many, and two more, and check that only the last case paints anything over the final slot. It should then rebind the same widget with a short list, an empty list and null, confirming that the first two clear the label and the third keeps it. A narrow slot with a two-digit number is worth adding, to pin down that the label stays within the slot's edges.

@@ -1,13 +1,19 @@
 /*
  * Displays a row of ribbon images, one per colour name, inside an inflated layout whose first
  * child is a LinearLayout of AppCompatImageViews. setupRibbonView fills slots in list order and
- * hides the unused ones. Bitmaps come from Utility.getRibbon and are cached in a companion map
+ * hides the unused ones. When the list has more colours than slots, the number left out is drawn
+ * over the last slot. Bitmaps come from Utility.getRibbon and are cached in a companion map
  * that every instance shares. Only the two- and three-argument constructors inflate the layout.
  */
 package com.bellatia.customwidget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,22 @@
 import java.util.Locale
 
 class RibbenWidgetTeacherRole : LinearLayout {
+
+    // Number of colours in the current list that found no slot. Zero means no label is drawn.
+    private var hiddenRibbonCount = 0
+
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val countBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = COUNT_BACKGROUND_COLOR
+    }
+
+    // Reused on every draw pass.
+    private val slotBounds = Rect()
+    private val countBounds = RectF()
 
     constructor(context: Context) : super(context)
 
@@ -50,12 +72,15 @@
 
     fun setupRibbonView(listRibbonColor: List<String>?) {
 
-        // A null list leaves the current ribbons unchanged, while an empty list hides them all.
+        // A null list leaves the current ribbons and the hidden count unchanged, while an empty
+        // list hides them all.
         if (listRibbonColor == null) return
         MyLog.d("ColorList", "Size->" + listRibbonColor.size + " childCount->" + childCount)
         val parentLayout = this.getChildAt(0)
         if (parentLayout is LinearLayout) {
             parentLayout.also { mainLayout ->
+                // Done before the branches below, because some of them return early.
+                updateHiddenRibbonCount((listRibbonColor.size - mainLayout.childCount).coerceAtLeast(0))
                 if (listRibbonColor.isEmpty()) {
                     for (i in 0 until mainLayout.childCount) {
                         mainLayout.getChildAt(i).visibility = INVISIBLE
@@ -75,7 +100,8 @@
                         }
                         childCount++
                     } else {
-                        // When there are more colours than slots, the extra colours are dropped.
+                        // When there are more colours than slots, the extra colours get no ribbon
+                        // and are only counted in the label over the last slot.
                         // The hiding step below is not needed then, because every slot is in use.
                         return
                     }
@@ -95,6 +121,44 @@
 
     }
 
+    private fun updateHiddenRibbonCount(count: Int) {
+        if (hiddenRibbonCount == count) return
+        hiddenRibbonCount = count
+        // The label is drawn by this view, so redrawing a slot alone would not refresh it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the label ends up on top of the last ribbon.
+        super.dispatchDraw(canvas)
+        if (hiddenRibbonCount > 0) drawHiddenRibbonCount(canvas)
+    }
+
+    private fun drawHiddenRibbonCount(canvas: Canvas) {
+        val mainLayout = getChildAt(0) as? LinearLayout ?: return
+        val lastSlot = mainLayout.getChildAt(mainLayout.childCount - 1) ?: return
+        slotBounds.set(0, 0, lastSlot.width, lastSlot.height)
+        if (slotBounds.isEmpty) return
+        offsetDescendantRectToMyCoords(lastSlot, slotBounds)
+
+        val label = "+$hiddenRibbonCount"
+        val textSize = slotBounds.height() * COUNT_TEXT_RATIO
+        countTextPaint.textSize = textSize
+        val wantedWidth = countTextPaint.measureText(label) + 2 * textSize * COUNT_PADDING_RATIO
+        // A label wider than the slot is shrunk, so it never covers the neighbouring ribbon.
+        val scale = minOf(1f, slotBounds.width() / wantedWidth)
+        countTextPaint.textSize = textSize * scale
+
+        val centerX = slotBounds.exactCenterX()
+        val halfWidth = wantedWidth * scale / 2
+        val baseline = slotBounds.bottom - countTextPaint.descent()
+        countBounds.set(centerX - halfWidth, baseline + countTextPaint.ascent(),
+                centerX + halfWidth, slotBounds.bottom.toFloat())
+        val radius = countBounds.height() / 2
+        canvas.drawRoundRect(countBounds, radius, radius, countBackgroundPaint)
+        canvas.drawText(label, centerX, baseline, countTextPaint)
+    }
+
     private fun getRibbonBitmap(colorValue: String): Bitmap {
 
         // The colour is lowercased before lookup, so "Red" and "red" share one cached bitmap.
@@ -107,5 +171,10 @@
 
     companion object {
         private val ribbonMap = mutableMapOf<String, Bitmap>()
+
+        // Text size relative to the slot height, and side padding relative to the text size.
+        private const val COUNT_TEXT_RATIO = 0.4f
+        private const val COUNT_PADDING_RATIO = 0.25f
+        private const val COUNT_BACKGROUND_COLOR = 0xBF000000.toInt()
     }
 }
